A frame file can be valid JSON and still hold content that a frame cannot have: a null uuid, a null list of elements, null entries in that list, or a negative or non-finite width or height. Today decryptMelsaVexFromFile returns such a frame as it is, so the failure appears later and far from the file that caused it. Null uuids and lists should become empty values, null entries should be left out, and a frame with an impossible size should count as unreadable and give null. A size of zero must stay accepted, and sound files must read as before.

decryptMelsaVexFromFile returns whatever the parse produced, with nothing between the parsed result and `return figmaMelsaVex`. The only failures the method notices are a file that cannot be read and content that cannot be decrypted or parsed. Content that parses but makes no sense as a frame goes straight to the caller. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON ends up in a property whose type says it cannot be null.

Such a frame does its damage later. transformMelsaVex passes uuid to MelsaVex, and elements, resizeProperty, width and height to MelsaVexData. If those constructors declare non-null parameters, which is probable, a null uuid or list throws there, and a null entry survives until something walks the list. A negative width raises no error at all and simply travels on into MelsaVexData, probably to surface as a layout problem.

Take a plain file with `{"uuid":null,"width":100,"height":80,"elements":[null]}`. Under the present lines the caller gets a frame whose uuid is null and whose elements list has one null entry. Under the new lines it gets the same frame with an empty string as uuid and an empty list, while the size stays 100 by 80. Now take `{"uuid":"f1","width":-120,"height":80,"elements":[]}`. Today the caller receives a frame with width -120, and afterwards it receives null. I treat the two kinds of fault differently on purpose: a null has an obvious empty counterpart, but there is no honest guess for a width of -120.

The check belongs at the single return, after both ways of reading have come together. The tempting alternative is to check right after the plain fromJson call, but there a rejected frame would look exactly like content that failed to parse. According to the KDoc, content that is not plain JSON goes to decryption, so a plain file with a bad width would be decrypted for no reason. I therefore reword the comment beside the plain parse, both to give that reason and because its "return it directly" no longer holds. Putting the repair into transformMelsaVex would also be weaker, because a caller that reads elements from the frame itself would still meet the nulls.

Zero needs care in the size check. A file without a width or height leaves the default of zero, and such files are accepted now, so isUsableSize only refuses values below zero and values that are not finite. The finite test is needed as well as the comparison, because positive infinity passes `size >= 0f`; NaN fails either test. For the nulls I use orEmpty and filterNotNull. They look redundant against the declared types, so a comment says why they are there, otherwise somebody will tidy them away. filterNotNull keeps the order of the remaining elements, which probably matters for drawing.

The signature stays the same and the return type is already nullable, so callers compile unchanged. Both MelsaVexDownloadTask and MelsaVexView hold their frame in a nullable FigmaMelsaVex variable, but whether the download task reacts sensibly to null for a file that used to give a frame still has to be checked. The log message about the file being returned directly can now precede a null for a bad size. The comment above that message already admits that null can be returned there, so I leave the text alone. Nulls nested inside a single MelsaVexElement are outside this check.

Tests should write small files and read them back. They should pin down the two examples above, a list with a null between two real elements that keeps both in order, and a file with no size that still yields a frame of zero by zero. A width of 1e39, which probably becomes infinity as a Float, should give null. A sound frame should come back equal to what a direct parse gives, and one bad-size case should go through the encrypted path, since both paths share the check.

@@ -19,6 +19,10 @@
     /**
      * Reads a frame from the file; when the content is not plain JSON it is decrypted
      * with a key derived from the material id and its creation time.
+     *
+     * Either way the frame is checked before it is returned. Nulls that the JSON puts where
+     * this class promises a value are replaced or left out. A frame whose width or height is
+     * negative or not a finite number counts as unreadable, and null is returned for it.
      */
     fun decryptMelsaVexFromFile(filePath: String, materialId: String?, createTimeMs: Long?): FigmaMelsaVex? {
         try {
@@ -29,7 +33,9 @@
                 var figmaMelsaVex: FigmaMelsaVex? = null
                 try {
                     val cache = String(bytes, Charsets.UTF_8)
-                    // If a file that has not been decrypted and can be parsed, return it directly
+                    // If the content can be parsed as plain JSON, it needs no decryption.
+                    // A bad size is not rejected here, because a null would send plain JSON
+                    // to the decryption below.
                     figmaMelsaVex =
                         MediaApplication.getApplication().lazyNumberGson.fromJson(cache, FigmaMelsaVex::class.java)
                 } catch (e: Exception) {
@@ -46,7 +52,9 @@
                     // missing, so null can be returned.
                     Logger.instance.log("This file has been decrypted, parsed and returned directly")
                 }
-                return figmaMelsaVex
+                // Gson sets the fields by reflection, so a parsed frame can break the non-null
+                // types of this class, whichever way it was read.
+                return figmaMelsaVex?.checkedAfterParsing()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,4 +71,27 @@
             MelsaVexData(elements, resizeProperty, width, height)
         )
     }
+
+    /**
+     * Brings a freshly parsed frame into a state that the declared types allow.
+     *
+     * A null uuid becomes an empty string, a null list of elements becomes an empty list, and
+     * null entries in the list are left out while the others keep their order.
+     *
+     * @return this frame, or null when its size is impossible
+     */
+    private fun checkedAfterParsing(): FigmaMelsaVex? {
+        // Zero is allowed, because it is the default when the JSON has no size.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return null
+        }
+        // orEmpty looks redundant for the declared types, but the fields can hold null here.
+        uuid = uuid.orEmpty()
+        elements = elements.orEmpty().filterNotNull()
+        return this
+    }
+
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && size >= 0f
+    }
 }
